The mini podcast player bar pops in at full opacity the moment the first podcast item arrives, which looks abrupt when the user is already on the screen. It should fade in briefly when it appears in front of the user. It should not fade again on later metadata updates, or when a screen is rebuilt with an item already loaded. On-air items must still not bring it up.

The metadata observer sets `binding.miniPlayerPodcast.visibility` to `View.VISIBLE` for any non-null item whose album is not "ONAIR", then passes the item to `updatePlayerView`. Nothing softens the change from hidden to visible, so the bar appears in a single frame. The assignment also runs for every qualifying item. That is harmless for a plain visibility write, but an animation placed there unguarded would make the bar blink on each metadata update.

I move the visibility step into a private `showPlayerBar` and leave the condition around it alone. The function returns at once if the bar is already `VISIBLE`, so only a real appearance can animate. Otherwise it sets alpha to 0, makes the bar visible and animates alpha to 1. I considered sliding the bar up as well, but a view that was `GONE` may have no height until the next layout pass, so a slide would need deferred work. A fade needs no measurements. For the duration I take the platform's `config_shortAnimTime` rather than choosing a number of my own.

The less obvious case is a rebuilt view, for example after rotation. The view model probably still holds its metadata then, and LiveData delivers a held value as the view lifecycle starts, before the fragment is resumed. Fading there would replay the entrance for a bar the user was already looking at. Checking `isResumed` separates the two situations: before resume the bar is simply made visible, and after resume it fades. An item that arrives while the fragment is only started, such as behind another window, also appears directly, which is fine because the user is not focused on it.

Take an item with album "News" arriving while the fragment is resumed and the bar is hidden. Today the bar is at full opacity in the next frame; with the change it becomes visible at alpha 0 and rises to 1. A second "News" item finds the bar `VISIBLE`, so only its content is refreshed, as now. An item with album "ONAIR" fails the condition and never reaches `showPlayerBar`, so a hidden bar stays hidden. The fade ends at alpha 1, so I still have to check that the layout sets no other alpha on the bar and that the bar starts out hidden.

`MainFragment` creates this fragment through `newInstance`, `SearchActivity` calls the constructor directly, and `MyPlayerFragment` and `SearchPlayerFragment` extend it. None of them needs to change, since the new function is private and takes no arguments. A test should pin down three things: a first item on a resumed fragment starts the bar at alpha 0 and ends at 1, a second item leaves alpha alone, and a recreated fragment with retained metadata shows the bar at full alpha immediately.

@@ -67,7 +67,7 @@
             // The bar is made visible only for non-null metadata whose album is not "ONAIR"; such
             // items are skipped entirely, leaving the bar as it was.
             if (it != null && it.album != "ONAIR") {
-                binding.miniPlayerPodcast.visibility = View.VISIBLE
+                showPlayerBar()
                 updatePlayerView(it)
             }
         }
@@ -95,6 +95,30 @@
         // Both references are cleared because they point into the destroyed view hierarchy.
         playerView = null
         _binding = null
+    }
+
+    /**
+     * Makes the bar visible, fading it in if it appears while the user is on the screen. A bar that
+     * is already visible is left alone, so later metadata updates do not replay the fade.
+     */
+    private fun showPlayerBar() {
+        val playerBar = binding.miniPlayerPodcast
+        if (playerBar.visibility == View.VISIBLE) return
+
+        // Metadata kept across a view re-creation is delivered before the fragment is resumed. The
+        // bar was already on screen then, so it comes back without an entrance.
+        if (!isResumed) {
+            playerBar.visibility = View.VISIBLE
+            return
+        }
+
+        // Alpha is reset first so that the bar is never drawn opaque before the fade starts.
+        playerBar.alpha = 0f
+        playerBar.visibility = View.VISIBLE
+        playerBar.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     private fun updatePlayerView(metadata: PodcastPlayerFragmentViewModel.PodcastPlayerNowPlayingMetadata) {
